On the about screen, saving the picture from the WeChat dialog takes two attempts the first time. If storage permission has not been granted yet, pressing save only brings up the system permission prompt. Allowing it saves nothing, and the user must work out that save has to be pressed again. Once the user grants the permission, the picture they asked for should be saved without another tap, even if the screen is recreated while the prompt is up. If they refuse, nothing should be saved. Saving with the permission already granted should work as it does now.

The save action in the WeChat dialog does one of two things. If WRITE_EXTERNAL_STORAGE is already granted, onSaveClick passes the picture straight to ImageUtils.saveImage. If it is missing, the permission name goes into listPermsions, the list becomes an array, and ActivityCompat.requestPermissions is called with request code 1. That branch ends there, and the comment above it says outright that the user has to press save again once the permission is granted.

The cause is that picture exists only as a parameter of onSaveClick. By the time the user answers the prompt, that call has long returned and nothing has recorded which picture was wanted. Even a handler for the answer would have nothing to save. So I need two things: a place to hold the picture while the prompt is open, and a reaction to the answer that uses it.

Take a picture value of "pic-1" with the permission missing. Today listPermsions holds one entry, the array has length one, the request goes out with code 1, and saveImage is not called. The user taps allow and still has no image. With the new code, pendingPicture becomes "pic-1" before the same request goes out with the same code. When the answer arrives with PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE, the field is cleared and savePicture("pic-1") runs again. This time the check passes and saveImage is called once with "pic-1" and the same two strings, com_s442 and com_s443.

With the permission already granted, "pic-1" goes straight to saveImage, now as before. If the user refuses, the present code saves nothing, and so does the new code: it clears pendingPicture and stops. I don't add a message for the refusal. It would need wording that I have no string resource for, and pressing save again still goes through the same permission check.

One cheaper idea is to leave the picture out of the new state and reuse wxSubImg, which is already a field and is handed to the WxSubDialog. It probably equals the picture the dialog reports, but the listener deliberately receives the value as an argument, and showAbout can replace wxSubImg on a later load. Keeping the exact string the dialog reported means the resumed save matches what the user tapped. It also gives a clear signal, null or not, of whether a save is waiting at all.

Another option is to ask for the permission when the dialog opens, so that it is settled before save is pressed. That would prompt people who only want to look at the picture, so I reject it. Asking at the moment of saving is the right time, and only the follow-up is missing.

The request code alone is not enough to recognise the answer. Code 1 is a very common choice, and the phone row calls RequestParams.callPhone with this same activity, which may well request a permission of its own; that still has to be checked. So the handler looks through the permissions array for WRITE_EXTERNAL_STORAGE and reads the result at the same index. An answer about some other permission neither triggers a save nor discards the waiting picture. I keep the value 1 and just give it a name.

A cancelled request needs care as well. The platform can report one with empty arrays, and it does so immediately if a second request is made while the first is still open. In that case the loop finds no entry and pendingPicture stays set, so the answer to the first prompt can still complete the save. This is also why the field is assigned before requestPermissions is called: whatever the callback sees is already in place. A leftover value does no harm, because only a storage answer consumes it and the next save that needs permission overwrites it.

The system prompt sits on top of the activity, so a rotation or a process restart in the meantime can recreate the screen. A plain field would be lost and the user would be back to tapping twice. I therefore write pendingPicture in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before it delivers the permission answer to the new instance. It is a short string, so it fits in the bundle without trouble. All three overrides call super first, so whatever the base activity does with these callbacks, if anything, still happens.

The list was only there to collect a single permission. With the check moved into savePicture, an array literal says the same thing, and the ArrayList and List imports go along with it. The old comment about pressing save again becomes false and has to go, and the summary at the top of the file should say that the save continues after the grant. Bundle is the one import I need to add.

Nothing changes for other code. The view binding calls onViewClicked with the clicked view, and Navigator.openAbout takes the activity; both signatures stay as they are. The new helper, constants and field are private. The only difference a user notices is that an image is saved right after granting the permission, with whatever feedback saveImage already gives through its two strings.

A test should pin down the resumed path first: permission missing, save pressed with "pic-1", a granted answer delivered, and exactly one saveImage call with "pic-1". It should then cover a refusal followed by a later grant with no new save, which must save nothing because the field was cleared. Further cases are an answer with code 1 for a different permission, an empty answer followed by a real grant, and a recreation between request and answer. The already granted case should still save immediately without making any request.

@@ -3,13 +3,14 @@
  * data; the showAbout callback then fills in the logo, names, phone, version and the optional
  * company lines. showAbout also caches wxSubImg, wxmnName and sitePhone, which the click handler
  * reads later, so those actions use whatever the last load delivered. Row taps open a
- * confirm-then-call dialog, an image dialog whose save action first checks storage permission, or
- * agreement pages reached through ARouter.
+ * confirm-then-call dialog, an image dialog whose save action first checks storage permission and
+ * carries on by itself once that is granted, or agreement pages reached through ARouter.
  */
 package com.brirorex.common.mine.setting.aboutus;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +47,6 @@
 import app.user.about.AboutPresenter;
 import app.user.about.AboutView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 关于我们
  */
@@ -74,6 +72,15 @@
     public String wxSubImg;
     public String wxmnName;
     public String sitePhone;
+    /**
+     * Request code for the storage permission that saving the picture needs.
+     */
+    private static final int REQUEST_SAVE_PICTURE = 1;
+    private static final String STATE_PENDING_PICTURE = "pendingPicture";
+    /**
+     * The picture whose save is waiting for the storage permission, or null when none is waiting.
+     */
+    private String pendingPicture;
     @BindView(R.id.iv_logo)
     public ImageView ivLogo;
     @BindView(R.id.tv_app_mane)
@@ -176,25 +183,7 @@
                 wxSubDialog.setOnMiddlePopClickListener(new WxSubDialog.OnMiddlePopClickListener() {
                     @Override
                     public void onSaveClick(String picture) {
-
-                        List<String> listPermsions = new ArrayList<>();
-
-
-                        // Saving needs WRITE_EXTERNAL_STORAGE. When it is missing, this branch
-                        // only requests it with request code 1 and does not save, so the user has
-                        // to press save again once it is granted.
-                        if (ContextCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            listPermsions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
-                        if (!listPermsions.isEmpty()) {
-                            String[] arr = listPermsions.toArray(new String[listPermsions.size()]);
-                            ActivityCompat.requestPermissions(AboutActivity.this, arr, 1);
-                        } else {
-                            ImageUtils.saveImage(AboutActivity.this, picture,  AppUtil.getString2(AboutActivity.this,R.string.com_s442), AppUtil.getString2(AboutActivity.this,R.string.com_s443));
-                        }
-
-
-
+                        savePicture(picture);
                     }
                 });
                 break;
@@ -223,6 +212,54 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+    }
+
+    /**
+     * Saves at once when WRITE_EXTERNAL_STORAGE is granted. Otherwise keeps the picture and asks
+     * for the permission; onRequestPermissionsResult then finishes the save.
+     */
+    private void savePicture(String picture) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPicture = picture;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PICTURE);
+            return;
+        }
+        ImageUtils.saveImage(this, picture, AppUtil.getString2(this,R.string.com_s442), AppUtil.getString2(this,R.string.com_s443));
+    }
+
+    /**
+     * Only an answer about the storage permission uses up the waiting picture. A cancelled request
+     * arrives with empty arrays and leaves it waiting.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PICTURE || pendingPicture == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                String picture = pendingPicture;
+                pendingPicture = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    savePicture(picture);
+                }
+                return;
+            }
+        }
+    }
+
+    // The screen can be recreated while the permission prompt is open, so the picture is kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PICTURE, pendingPicture);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPicture = savedInstanceState.getString(STATE_PENDING_PICTURE);
     }
 
     @Override
